The group chat list can only show every group it was given, in full. Someone in dozens of groups has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let the screen narrow the rows to the groups whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. Tapping a row must still report that group's position in the list the screen supplied, and later changes to that list must respect the active keyword. Without a keyword nothing changes.

Today a row position and an index into items are the same thing. getView takes position, reads items.get(position), puts that bean's team name in the title, and the click listener hands the very same number to adapterListener.onItemClick. That is simple and correct as long as every group is on screen. It also means there is no point at which a group can be left out: the adapter has no notion of a keyword, and a screen that wants to search by name gets no help from it.

The obvious workaround is for the screen to build a shorter list and hand that over. QunChatListActivity constructs this adapter with its own data list and passes itself as the listener, so it probably looks the tapped group up in data by the reported number. If it supplied a shortened copy, it would have to keep two lists in step and remember which one the number refers to. I would rather have the adapter own the narrowing, since it already knows how to read a group's name.

So the adapter gets a keyword and, while one is set, a list of the indexes into items that match it. Storing indexes rather than copies of the beans is the important choice. A row then knows which group it draws and also where that group sits in the supplied list, which is exactly what the listener has to be told. The supplied list itself is never reordered or trimmed, so whatever the screen does with it stays valid.

Take three groups named Book Club, Hikers and Chess club. With the present lines, row 1 is Hikers and a tap on it reports 1; there is no way to get fewer rows. With the keyword " CLUB " the new code trims and lower-cases it to "club", collects indexes 0 and 2, and getCount answers 2. Row 0 is Book Club and row 1 is Chess club, and a tap on row 1 reports 2, the place of Chess club in the supplied list.

That last number is where a careless version would go wrong. If only the lookup of the bean were translated and the click kept passing the row number, tapping Chess club would report 1 and the screen would most likely open Hikers. I therefore work out the index once at the top of the binding code and use it for both the cast and the click. The comment above the click listener speaks of the row's current position, which would no longer be precise, so it has to say that the index in items is what gets reported.

The count, the item and the id have to agree with getView, otherwise the list view would ask for rows that do not exist or be given the wrong object by getItem. This class has no such overrides in place, so the inherited ones are what answer now. The new overrides defer to them: the count comes from the inherited method when no keyword is set, and item and id go to the inherited methods with the translated index. Whatever the base class returns for a given group, it keeps returning for that group.

The supplied list can change while a keyword is active, for instance when a group is joined or renamed. The screen's usual signal for that is notifyDataSetChanged, so the matching indexes are recomputed there, before the inherited method tells the list view to redraw. Setting the keyword goes through the same method, which leaves a single place where the indexes are built. As with any adapter, changing the list without that call is a mistake; the indexes would then describe the old contents.

I considered the platform's Filterable and Filter pair. Its matching step runs on a worker thread, which would mean reading items there while the screen may be altering the same list on the main thread, and a copy would be needed to make that safe. The work here is one short string comparison per group, so doing it directly on the calling thread is cheaper to reason about and gives the result immediately. A search box can call the method from its text listener with no extra machinery.

For the comparison both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain capital I would otherwise become a dotless letter. Matching is by containment rather than prefix, because people remember a word from the middle of a group name as often as the first one. A group without a name matches no keyword, but it is still present in the full list, where its title is set exactly as before.

A null keyword, an empty one and one made only of spaces all mean no filter. In that state the index list is null, the translation returns the row number unchanged, and count, item, id and click behave as they do now. AdapterRowsTest builds the adapter on a list holding one group and calls getView(0, null, parent) directly, without ever setting a keyword, so it still gets row 0 bound to element 0.

The new code relies on the base class being a BaseAdapter, since notifyDataSetChanged belongs to that type. That is probably so, given that it is an adapter base meant for list views, but it is worth confirming when compiling. The inherited count, item and id methods must already be concrete, because this class is instantiated without defining them itself.

Tests should pin down the three-group example: two rows for " CLUB ", the right titles, and a tap on the second row reporting 2. They should also cover a keyword matching nothing, which gives a count of 0, and a blank keyword restoring all three rows. One more case should append a matching group to the supplied list, call notifyDataSetChanged and expect it to appear, and another should recycle a row across a keyword change and check that its click reports the group now displayed.

@@ -3,6 +3,9 @@
  * IAdapterListener by position. It inflates item_qunchat only when no recycled view is offered,
  * and keeps the view lookups in an ItemView stored as the row tag. Context, inflater, items and
  * listener are inherited from AdapterBase.
+ *
+ * The rows can be narrowed to the groups whose name contains a keyword. Row positions then differ
+ * from indexes into items, and the listener is always given the index into items.
  */
 package com.galnerio.adapter;
 
@@ -21,12 +24,68 @@
 import com.briribex.data.bean.KxGroupList;
 import com.galnerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMQunChatAdapter extends AdapterBase {
 
+	// Trimmed lower-case keyword, or null when every group is shown.
+	private String nameFilter;
+	// Indexes into items of the matching groups, in list order, or null when there is no keyword.
+	private List<Integer> shownIndexes;
+
 	public IMQunChatAdapter(Context mContext, List<?> items,IAdapterListener adapterListener) {
 		super(mContext, items, adapterListener);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every group again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the matches are looked up again before the rows are redrawn.
+		shownIndexes = nameFilter == null ? null : findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownIndexes == null ? super.getCount() : shownIndexes.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toItemsIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toItemsIndex(position));
+	}
+
+	private int toItemsIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private List<Integer> findShownIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			String name = ((KxGroupList) items.get(i)).getTeamname();
+			// A group without a name matches no keyword.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	/* (non-Javadoc)
@@ -49,8 +108,9 @@
 			item = (ItemView) convertView.getTag();
 		}
 
+		   final int itemsIndex = toItemsIndex(position);
 		   // Every element of items must be a KxGroupList, or this cast throws.
-		   final  KxGroupList bean = (KxGroupList) items.get(position);
+		   final  KxGroupList bean = (KxGroupList) items.get(itemsIndex);
 			String name = bean.getTeamname();
 			String headurl=bean.getHeadurl();
 			item.title.setText(name);
@@ -81,14 +141,15 @@
 				item.image.setBackgroundResource(R.drawable.user_default);
 				
 			}
-			// The listener is replaced on every bind so a recycled row reports its current
-			// position, not the one it was first drawn for.
+			// The listener is replaced on every bind so a recycled row reports the group it shows
+			// now, not the one it was first drawn for. It reports the index into items, which is
+			// not the row position while a name filter is set.
 			item.layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (adapterListener != null) {
-						adapterListener.onItemClick(position);
+						adapterListener.onItemClick(itemsIndex);
 					}
 				}
 			});
